The polyline decoder trusts its input completely. A `points` string that is cut short, or that ends after a latitude with no longitude, makes it read past the end of the string. That surfaces as a StringIndexOutOfBoundsException instead of the JSONException that `parse` promises for bad data. Characters outside the encoding's alphabet, over-long chunk runs and deltas that push a point off the globe are silently turned into nonsense coordinates. Malformed polylines should be rejected the same way a missing key is, so callers get one checked exception for every kind of bad answer.

Today `decodePoly` loops while `index` is below the string length. For each of the two values in a pair it then runs a do/while loop that calls `encoded.charAt(index++)` until it sees a chunk below 0x20. Nothing inside that inner loop checks `index` against the length. A string whose last character still has the continuation bit set runs off the end. So does a string that ends right after a complete latitude, since the outer loop only checked the length once, before the latitude. The result is a StringIndexOutOfBoundsException, which is unchecked. `parse` is declared to throw JSONException for malformed data, and the file header says exactly that about missing keys. The caller in the Google datasource calls `parse` and probably handles only the checked exception, so a truncated string would escape as a crash rather than a failed route.

Take the documented example. The string "_p~iF" is the latitude chunk for 38.5. It decodes to a latitude value of 3850000, and the for loop then moves to `n = 1` with `index` equal to 5 on a length-5 string. `charAt(5)` throws. Under the new lines the bound check in the do/while fires first, and `parse` surfaces a JSONException saying the polyline is truncated at index 5. A shorter cut such as "_p~i" ends on 'i', which is 105 minus 63, or 42. That still has 0x20 set, so today it also throws out of bounds. Afterwards it becomes the same JSONException at index 4.

The second weakness is the character range. The format only uses characters 63 through 126, which give chunks 0 to 63. A space gives `b` of -31. `b & 0x1f` is then 1, and because -31 is not at least 0x20 the loop ends quietly with a made-up value. A character above 126 gives a chunk with bits above 0x3f that the mask just drops. Neither case is valid encoding, and both produce a plausible-looking but wrong point. I reject any character outside 63..126 with its position in the message.

The third weakness is the chunk count. Each chunk adds five bits at `shift`. Seven chunks reach shift 30, which already covers every 32-bit value. An eighth would shift by 35, which Java masks to 3, ORing junk into the low bits. Real coordinates need at most six chunks, because 180 degrees is 18000000 units and zigzags to about 36 million, under 2^26. So refusing a chunk once `shift` exceeds 30 never touches a genuine polyline.

Even a well-formed string can decode to impossible coordinates if it was spliced or corrupted. So the last check is on the running sums. I compute the next `lat` and `lng` as longs from the current ints plus `valor`, and reject anything beyond 9000000 in latitude or 18000000 in longitude, which are ±90 and ±180 degrees at the 1e-5 scale. Doing the sum in long matters. A delta near the int limit added to an int near ±9000000 could wrap around and land back inside the range, hiding the fault. Only after the check do I store the values back into the int accumulators, so the carry-over between pairs works as before.

I considered skipping a bad step and keeping the rest of the route instead of throwing. But a half-decoded step leaves a gap or a jump in the drawn path, and the caller has no way to learn that this happened. Throwing JSONException matches how `parse` already treats a missing `points` key, and it needs no change to callers. `parse` already declares the exception, so `decodePoly` only has to declare it too. Its call site inside the step loop stays untouched.

Valid input decodes exactly as before. The order of reads, the shift and mask arithmetic, the zigzag line and the division by 1E5 are all kept. The new checks only throw on strings the old code either crashed on or misread. The test that calls `parse(json).get(0)` on a real answer still gets the same points. The header comment and the decoder's javadoc both need a sentence so they describe the new failure cases, because the header currently lists only missing keys as a cause of JSONException.

Edge cases worth noting: an empty `points` string still yields no points, since the outer while never runs. A string holding several complete pairs followed by a lone latitude now fails as a whole rather than returning the earlier pairs and then crashing. The offending index in each message is the position of the character that could not be read or was invalid. For the range check it is the index just past the pair.

Tests should pin down several cases: "_p~iF~ps|U" still gives 38.5 and -120.2; "_p~iF" and "_p~i" make `parse` throw JSONException rather than an index exception; a polyline containing a space is rejected; eight chunks of '~' followed by a terminator are rejected; and an encoded latitude delta pushing past 90 degrees is rejected while exactly 90 is accepted.

@@ -2,7 +2,9 @@
  * Turns a Directions JSON answer into point lists. parse walks routes, legs and steps in order and
  * hands each step's encoded polyline to decodePoly, then appends the decoded pairs as strings to
  * that route's single path. A missing routes, legs, steps, polyline or points key makes parse
- * throw JSONException.
+ * throw JSONException, and so does a points string that is cut short, holds a character outside
+ * the encoding, runs a value past 32 bits or decodes to a coordinate beyond -90..90 latitude or
+ * -180..180 longitude.
  */
 package com.belbetra.aoglp20.Datasource.Parser;
 
@@ -50,9 +52,10 @@
 
     /**
      * Google's encoded polyline: each value is a zigzag-encoded delta in 1e-5 degrees, written in
-     * 5-bit chunks offset by 63, latitude first.
+     * 5-bit chunks offset by 63, latitude first. A malformed string throws JSONException instead of
+     * running past its end or yielding made-up points.
      */
-    private List<double[]> decodePoly(@NonNull String encoded) {
+    private List<double[]> decodePoly(@NonNull String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -69,7 +72,23 @@
                 // significant first, and 0x20 means more chunks follow; e.g. chunks 0x25 then 0x01
                 // give 5 | 1<<5 = 37.
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    // A value cut off before its last chunk, or a latitude with no longitude
+                    // after it, leaves no character to read here.
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Truncated polyline at index " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    // Only characters 63 to 126 carry a chunk; anything else is not part of the
+                    // format and would otherwise be misread as data.
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("Invalid polyline character '" + c + "' at index " + (index - 1));
+                    }
+                    // Seven chunks already reach shift 30 and cover 32 bits; another one would be
+                    // shifted by a wrapped amount and corrupt the low bits.
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at index " + (index - 1));
+                    }
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -77,8 +96,16 @@
                 // becomes 18.
                 valor[n] = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             }
-            lat += valor[0];
-            lng += valor[1];
+            // Summed as longs so a huge delta cannot wrap around back into range.
+            long nextLat = (long) lat + valor[0];
+            long nextLng = (long) lng + valor[1];
+            // A point outside -90..90 latitude or -180..180 longitude can only come from a
+            // corrupted string, so it is rejected instead of being drawn.
+            if (Math.abs(nextLat) > 9000000L || Math.abs(nextLng) > 18000000L) {
+                throw new JSONException("Polyline point out of range at index " + index);
+            }
+            lat = (int) nextLat;
+            lng = (int) nextLng;
             // Values are in 1e-5 degrees, so a running lat of 3850000 gives 38.5.
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
